An event that starts and ends on the same day is still displayed as a range. The short form from getDurationDate reads like "05 Mar - 05 Mar 2024", and the long form from getMapEventDurationDate prints the full date twice with only the time differing. That looks like a mistake and wastes space on small screens. A one-day event should show its date once: the short form as day, month and year, the long form as the date with start and end time. If both ends read identically in the long form, show that text once. Multi-day events and unparsable dates must display as they do today.

Both display methods assume that an event spans more than one day. In getDurationDate the only distinction made is whether the two years, held in str1 and str2, are equal. A one-day event has equal years, so it falls into the same-year branch and comes out as a range whose two halves are the same day. In getMapEventDurationDate there is no distinction at all: both dates go through the same full pattern and are joined by a dash.

Take a start of "2024-03-05 09:00:00" and an end of "2024-03-05 17:00:00", with English month names. Today the short form gives "05 Mar - 05 Mar 2024" and the long form gives "Mar 05, 2024, 9:00 AM - Mar 05, 2024, 5:00 PM". Neither is wrong as data, but the reader has to compare two dates to find out that they are one. With the new behaviour the short form gives "05 Mar 2024" and the long form gives "Mar 05, 2024, 9:00 AM - 5:00 PM".

The question both methods need answered is whether two parsed dates fall on the same calendar day, so I want one private helper for it rather than two slightly different checks. It formats each Date as year, month and day and compares the strings. That matches how the years are already compared here, it uses a class this code already relies on, and it needs no new import. Formatting and parsing both use the device's default time zone, so the day that comes out is the day that was written in the field.

Two shortcuts are tempting and I reject both. Comparing the leading characters of startDate and endDate avoids formatting, but it ties the answer to the exact text rather than to the value that was parsed, and the parser accepts unpadded months and days. Measuring whether the two moments are less than twenty-four hours apart is plainly wrong: an event from 20:00 on 5 March to 02:00 on 6 March lasts six hours yet covers two dates.

That overnight case is worth following through. The days differ, so the short form goes on to the year comparison and still gives "05 Mar - 06 Mar 2024", and the long form still gives "Mar 05, 2024, 8:00 PM - Mar 06, 2024, 2:00 AM". An event ending at exactly midnight of the following day is also treated as two days. One could argue that it belongs to the first day only, but that would reinterpret the organiser's end date, so I leave it as the plain calendar reading.

In the short form the day check has to come before the year check, because every same-day pair is also a same-year pair and would otherwise never reach the new case. The two existing branches keep their order and their output after it. The year strings are still computed ahead of the check even when they are not needed; moving them would disturb more of the method for no visible gain.

The long form has one further wrinkle. An event may carry the same start and end, perhaps because only a date was entered. With both at "2024-03-05 00:00:00" the present output is "Mar 05, 2024, 12:00 AM - Mar 05, 2024, 12:00 AM", and shortening only the second half would leave "12:00 AM - 12:00 AM", which is no better. So when the two formatted texts are equal I show just one. Comparing the texts rather than the Date objects also covers ends that differ only in seconds, which this pattern does not print.

On failure nothing moves. The helper only receives dates that have already been parsed, so an unparsable value still raises its ParseException before any of the new conditions are evaluated, and the result is still an empty string. The event list adapter tests whether the trimmed short form has any length, and a one-day event still gives a non-empty string, so that check behaves as before. Anything that splits either text on the dash would now meet a string without one; I think that is unlikely, but it should be checked.

The documentation has to follow. The comment on the short form names only two shapes and would become incomplete, and the one on the long form says both dates are given in full, which stops being true for one-day events. The overview at the top of the class deserves a sentence too, since this is a rule shared by both methods.

Tests should pin a fixed locale, because the month names and the AM/PM marker depend on it. They should cover a one-day event with different times, identical start and end, two moments within the same minute, the overnight case, a range within one year, a range across New Year, and an empty date. The overnight case matters most, since it separates a calendar comparison from a duration check, and the multi-day cases guard the output that must not change.

@@ -4,7 +4,8 @@
  * fields to columns. setObject then copies font, header bar, top bar and icon values into
  * Branding, so Branding stays in step only after a read. The banner, media, useful-info and
  * disclaimer lists, and mEventSetting, are left untouched by both conversions and are filled
- * elsewhere. Both date methods need startDate and endDate in "yyyy-MM-dd HH:mm:ss" form.
+ * elsewhere. Both date methods need startDate and endDate in "yyyy-MM-dd HH:mm:ss" form, and
+ * both show the date only once for an event that starts and ends on the same day.
  */
 package ws.e2m.main.models;
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Returns "dd MMM - dd MMM yyyy" when both dates fall in the same year, and "dd MMM yyyy - dd
-	 * MMM yyyy" otherwise. When either date fails to parse, it returns "".
+	 * Returns "dd MMM yyyy" when both dates fall on the same day, "dd MMM - dd MMM yyyy" when they
+	 * only share the year, and "dd MMM yyyy - dd MMM yyyy" otherwise. When either date fails to
+	 * parse, it returns "".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getDurationDate() {
@@ -97,8 +99,14 @@
 			String str1 = "" + Integer.parseInt(f2.format(serverStartDt));
 			String str2 = "" + Integer.parseInt(f2.format(serverEndDt));
 
-			// Same year: show the year only once at the end
-			if (str1.equals(str2)) {
+			if (isSameDay(serverStartDt, serverEndDt)) {
+				// Same day: a range would only repeat the date. This is checked first, because
+				// such dates also share the year.
+				retVal = f1.format(serverStartDt) + " "
+						+ f2.format(serverStartDt);
+
+			} else if (str1.equals(str2)) {
+				// Same year: show the year only once at the end
 
 				retVal = f1.format(serverStartDt) + " - "
 						+ f1.format(serverEndDt) + " "
@@ -120,8 +128,19 @@
 	}
 
 	/**
-	 * Formats both dates in full with a 12-hour time, joined by " - ". An unparsable date gives
-	 * "".
+	 * Compares calendar days, not elapsed time, so an event that runs past midnight covers two
+	 * days however short it is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		return daySdf.format(first).equals(daySdf.format(second));
+	}
+
+	/**
+	 * Formats both dates in full with a 12-hour time, joined by " - ". When both fall on the same
+	 * day, the end is given as a time only, and when both read the same, the text appears once.
+	 * An unparsable date gives "".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getMapEventDurationDate() {
@@ -134,7 +153,21 @@
 			// Month names and the AM/PM marker come from the device's default locale, since no
 			// locale is passed.
 			SimpleDateFormat f1 = new SimpleDateFormat("MMM dd, yyyy, h:mm a");
-			retVal = f1.format(serverStartDt) + " - " + f1.format(serverEndDt);
+			String startText = f1.format(serverStartDt);
+			String endText = f1.format(serverEndDt);
+
+			if (startText.equals(endText)) {
+				// Same minute: there is no range to show
+				retVal = startText;
+
+			} else if (isSameDay(serverStartDt, serverEndDt)) {
+				// Same day: the date is already in the start, so the end needs only its time
+				SimpleDateFormat f2 = new SimpleDateFormat("h:mm a");
+				retVal = startText + " - " + f2.format(serverEndDt);
+
+			} else {
+				retVal = startText + " - " + endText;
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
